A texture only learns its size when its GL texture is made on first draw, so until then getWidth() and getHeight() return 0. Code that works out frame positions from the texture size (for instance scaling frame rectangles against the sheet width and height) gets zeros if it asks before anything has been drawn. A texture's size should be available at any time without having to draw it or load its pixels into GL. It should always be the real size of the image, from construction onwards and after the GL context is lost.

Today the size fields of a texture are only written in one place: `upload()`, after it has decoded the bitmap. `upload()` runs from `select()` when `textureId` is 0, which in practice means the first time the texture is bound for drawing, or the first draw after the GL context was lost. Before that, `width` and `height` keep their default of 0, and `getWidth()` and `getHeight()` return those zeros with no warning.

The class comment promises more than that: it says the size is the size of the decoded image, as if that were a property of the texture and not of its GL state. The animated sprite code relies on that promise. It computes a frame's start with `texture.getWidth() * def.frameRects[frameNumber][0] / 512`, and the same with height. If that runs before the texture has ever been selected, which is probably the case when sprites are set up before the first frame is drawn, every frame starts at 0. Take a 256 by 128 sheet and a frame rectangle whose x is 256: today, before upload, the result is 0 * 256 / 512 = 0; with the real size it is 256 * 256 / 512 = 128. The bug only shows up depending on call order, which makes it nasty.

The obvious workaround is to call `upload()` from the getters, but that is wrong for several reasons. The getters can be called from code that does not run on the GL thread, and `upload()` touches `GameRenderer.gl`. It would also decode the whole image and charge its memory to `ResourceManager.usedMemory` just so someone can learn two integers, which defeats the point of making GL textures lazily. Calling `getBitmap()` from the getters has the same cost problem without the GL risk: a full decode just to throw the pixels away.

Android's BitmapFactory already has the right tool: with `inJustDecodeBounds` set on an `Options` object, `decodeStream` reads only the image header, returns null, and fills `outWidth` and `outHeight`. So I add a package-private `readSize()` that does this once, on demand, and remembers that it has done it in a new `sizeKnown` flag. The getters call `readSize()` and then return the field, so their signatures and names stay exactly as callers use them.

I keep a flag and not a test like `width == 0`. A zero width is not meant to be a valid image size, but the flag says what it means, and it lets `getBitmap()` and `upload()` mark the size as known without a second header read. It also keeps the question "do we know the size" separate from "is there a GL texture", which is what `textureId` tracks.

Reading the header means opening the asset, so `IOException` can happen. The getters are public and declare no checked exceptions, and changing that would break every caller. `upload()` already handles the same failure by throwing `RuntimeException("Can't load image " + path)`, so `readSize()` does the same, with the same text. When the stream opens but is not a decodable image, BitmapFactory leaves `outWidth` and `outHeight` at -1. I check for values that are not positive and report that with the same message, so a broken asset fails loudly instead of giving a size of -1 that would lead to odd arithmetic later.

`getBitmap()` decodes the full image anyway, so it also records `bitmap.getWidth()` and `bitmap.getHeight()` and sets `sizeKnown`. That costs nothing and means code that first asks for the bitmap never needs an extra header read. Since `upload()` gets its bitmap from `getBitmap()`, its own two assignments of `width` and `height` become redundant. I drop them and leave a short comment saying where the size comes from, so nobody wonders why the memory accounting at the end of `upload()` can still read `width` and `height`.

The memory accounting stays consistent. `upload()` adds `width * height * 4` after `getBitmap()` has set the fields, and `forgetTexture()` subtracts the same product. The size of a given asset path does not change between the two calls, so the sum and the difference balance exactly as before. After a lost context, `forgetTexture()` clears `textureId` but leaves `width`, `height` and `sizeKnown` alone. The size therefore stays available while there is no GL texture, which is what the task asks for.

I also considered reading the size eagerly in the constructor. That would make construction do I/O, possibly for many textures at once, including ones that are never asked for their size, and a missing asset would fail at construction and not at use. Reading lazily on first request matches how the GL texture itself is handled and keeps the constructor trivial. The subclass for game images goes through `upload()`, `deleteTexture()` and `forgetTexture()`, which keep their behaviour, so it should be unaffected. Whether it sets `width` or `height` on its own still has to be checked, but since `readSize()` only ever fills in a size that is not yet known, a size set by `getBitmap()` or `upload()` is never overwritten.

One edge case is concurrency: if the getters are called from a game thread while the GL thread uploads, both may read the header or decode and write the same values into `width` and `height`. The values are identical, so the race is harmless in practice, and the class had no locking before either. I leave that as it is.

The class comment and the comments on the getters and `getBitmap()` need updating, because they describe when the size becomes known. The class comment now says the size is read from the image header when first asked for, and `getBitmap()` says that it records the size.

A test should construct a texture for a known asset, say 256 by 128, and check that `getWidth()` returns 256 and `getHeight()` returns 128 without any GL call, and that `usedMemory` is untouched. It should check that after `upload()` and then `forgetTexture()` the size is still 256 by 128 and `usedMemory` is back where it started. It should check that a path that does not exist, and an asset that is not an image, both throw `RuntimeException` with the "Can't load image" message from the getters. Finally it should check that calling `getBitmap()` first makes the getters return the decoded size.

@@ -14,29 +14,46 @@
 import platforms.resources.ResourceManager;
 
 /**
- * A GL texture made from a PNG asset. Its size is the size of the decoded image, and the GL
- * texture is made on first use (again after the GL context was lost).
+ * A GL texture made from a PNG asset. Its size is the size of the image; it is read from the
+ * image header when first asked for, so it is known before the texture is ever drawn and stays
+ * known while there is no GL texture. The GL texture is made on first use (again after the GL
+ * context was lost).
  */
 public class Texture {
     final String path;
     int textureId = 0;
     int width;
     int height;
+    /**
+     * Whether width and height hold the size of the image yet.
+     */
+    boolean sizeKnown = false;
 
     Texture(String path) {
         this.path = path;
     }
 
+    /**
+     * Returns the width of the image in pixels, reading it from the image header if the image has
+     * not been decoded yet.
+     */
     public final int getWidth() {
+        readSize();
         return width;
     }
 
+    /**
+     * Returns the height of the image in pixels, reading it from the image header if the image has
+     * not been decoded yet.
+     */
     public final int getHeight() {
+        readSize();
         return height;
     }
 
     /**
-     * Decodes a fresh copy of the image; the caller owns it and may recycle it.
+     * Decodes a fresh copy of the image and records its size; the caller owns it and may recycle
+     * it.
      */
     public final Bitmap getBitmap() throws IOException {
         InputStream in = SolonGame.openAsset(path);
@@ -45,10 +62,41 @@
             if (bitmap == null) {
                 throw new IOException("Cannot decode " + path);
             }
+            width = bitmap.getWidth();
+            height = bitmap.getHeight();
+            sizeKnown = true;
             return bitmap;
         } finally {
             in.close();
         }
+    }
+
+    /**
+     * Reads the image size from the image header, without decoding the pixels, unless the size is
+     * known already.
+     */
+    final void readSize() {
+        if (sizeKnown) {
+            return;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try {
+            InputStream in = SolonGame.openAsset(path);
+            try {
+                BitmapFactory.decodeStream(in, null, options);
+            } finally {
+                in.close();
+            }
+        } catch (IOException e) {
+            throw new RuntimeException("Can't load image " + path);
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            throw new RuntimeException("Can't load image " + path);
+        }
+        width = options.outWidth;
+        height = options.outHeight;
+        sizeKnown = true;
     }
 
     /**
@@ -81,8 +129,7 @@
         } catch (IOException e) {
             throw new RuntimeException("Can't load image " + path);
         }
-        width = bitmap.getWidth();
-        height = bitmap.getHeight();
+        // getBitmap() has recorded width and height.
         GL10 gl = GameRenderer.gl;
         int[] ids = new int[1];
         gl.glGenTextures(1, ids, 0);
@@ -110,7 +157,7 @@
     }
 
     /**
-     * Forgets the GL texture without deleting it (its GL context is gone).
+     * Forgets the GL texture without deleting it (its GL context is gone). The size stays known.
      */
     final void forgetTexture() {
         if (textureId != 0) {
